Intents that need the browser context, such as closing tabs, are rejected with the "unavailable" error whenever they arrive before the browser has published a context, even if the browser is connected and its context is only moments away. A user who speaks right after startup is told the browser is unavailable when it is not.

When the browser is connected, such an intent should get a brief chance to run once the context arrives, and show the error only if none comes in about two seconds. With the browser disconnected it should still fail immediately. Other intents must not be delayed.

The present behaviour comes from a single look at a nullable field. onIntent copies browserContext into a local, and if the handler's class is in messageHandlerTypesWhichUsesContext and the local is null, it calls renderError with Strings.BROWSER_AGENT_ERROR_UNAVAILABLE and returns. Nothing asks why the context is null. A browser that is not there and a browser that has connected but has not yet published are treated alike.

The second case is transient. browserContext starts as null and is assigned in publishContext, from the entry whose name equals NAME. Between the connection coming up and that first publish there is a window in which a perfectly valid request is refused. The same window opens again if a published list has no entry for this agent, because the find then yields null and replaces whatever was there.

What I want is for a context-dependent intent to suspend until a context appears, with an upper bound. onIntent is already a suspend function, so suspending there is natural. The missing piece is something to suspend on: browserContext is a plain var, and a plain var cannot tell anybody that it has changed.

So I put a MutableStateFlow behind it, publishedBrowserContext, and keep browserContext as a public var with the same type whose getter and setter go through the flow. Code that reads or assigns the property compiles as before, and any non-null assignment, not just the one in publishContext, wakes a waiting intent. The constructor is untouched, which matters because the dependency injection module and the factories build BrowserAgent with its current arguments.

The obvious alternative is to poll browserContext with a delay in a loop. That needs an interval, which either adds latency or wakes up for nothing, and it leaves the field as unsynchronised state shared between the publishing side and the intent side. Another is to wait on webAgentRouterContext, which is already a flow, but that holds the raw serialized string and becomes non-null even when the list has no entry for this agent. Waiting on it would release the intent with nothing to run on.

A third option is to run the handler with emptyBrowserContext, as other handlers do when nothing is published. The listed types are kept apart precisely so that this does not happen: a handler like CloseTabsIntentHandler would be given a context with no tabs in it. An honest error after a short wait is better than a handler working from blank data, so that separation stays.

The decision moves into contextForHandler. It returns the published context if there is one, returns emptyBrowserContext straight away for handler types that do not need a published one, and only otherwise calls awaitBrowserContext. That order keeps the common path free of any waiting. A null result has one meaning, that a needed context is unavailable, so onIntent can render the error on null and pass a non-null value to handleIntent.

awaitBrowserContext first checks browserConnectionState.connectionState.value. If the browser is not connected I see no good reason to expect a publish soon, and making the user sit through the whole limit before seeing the same error would be a step backwards. So that case returns null at once. If the browser is connected, the function takes the first non-null value of the flow inside withTimeoutOrNull, bounded by CONTEXT_WAIT_MILLIS, which is 2_000L. Two seconds is a judgement: long enough for a context that is on its way, short enough that a failure still reads as a reply to what was said.

Take a close-tabs intent arriving with the browser connected and browserContext null, and suppose a list with an entry named NAME is published 300 ms later. Under the present lines localBrowserContext is null, the condition holds, and the error is rendered at 0 ms; the publish comes too late to help. Under the new lines contextForHandler finds no context, sees that the type needs one, and suspends. At about 300 ms the assignment in publishContext makes the flow non-null, first returns that entry, and handleIntent runs with it.

Now take the same intent with a publish at 300 ms whose list only has entries for other agents. browserContext is set to null again, filterNotNull lets nothing through, and the intent keeps waiting. If nothing better comes by 2,000 ms, withTimeoutOrNull gives null and the user gets the same error as today, only later. With the browser disconnected, the error comes immediately under both the present and the new lines.

Cancellation deserves care. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled while waiting, the cancellation propagates as it should. The wait also happens before the try block, so a cancellation or timeout during it never reaches the catch that covers handler failures. The early return after renderError still skips the processedOperations record, exactly as it does at present, and I keep the comment that says so.

Some smaller points follow from using a state flow. Assigning a value equal to the current one keeps the existing instance, which is harmless to readers since the contents are equal. Several intents may wait together, and each is released by the same publish; I accept that, because each is a request in its own right. If the browser drops during the wait, the intent simply runs into the limit. In publishContext the raw string is updated before browserContext is assigned, so a released intent never runs ahead of webAgentRouterContext. I leave that order alone and note the release in the comment there.

One thing still has to be checked outside this class: whether the router handles incoming messages one at a time. If it does, a waiting intent holds up those behind it for up to two seconds. The publish itself probably arrives from the browser side by another path, since publishContext is an ordinary function and not part of the intent chain, so I do not expect the wait to block the very thing it waits for. The file's opening comment also claims that context-dependent intents fail until a publish, and that sentence has to be rewritten along with the comments on the property and the handler list.

Tests should use virtual time and pin down five cases. Connected with a publish during the wait: the handler gets that exact context and no error is rendered. Connected with no publish: the error is rendered once the limit has passed and not before. Disconnected: the error comes with no time elapsed. A handler type outside the list with nothing published: it runs immediately with the empty context. Finally, a publish lacking this agent's entry followed by one that has it, both within the limit: the intent must survive the first and run on the second.

@@ -4,8 +4,9 @@
  * URI. Cloud messages, key presses and internal actions are sent to the browser as JSON through
  * the sender. The context last published by publishContext is shared state. onIntent reads it to
  * decide whether context-dependent handlers may run, and handleKeyEvent reads it to scroll Slides
- * or Drive tabs locally. Context-dependent intents therefore fail until a context entry named NAME
- * has been published.
+ * or Drive tabs locally. A context-dependent intent that arrives before a context entry named NAME
+ * has been published waits a short time for one if the browser is connected, and fails only when
+ * none comes. If the browser is not connected, such an intent fails at once.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonPrimitive
@@ -93,6 +97,11 @@
          * Matched as a case-insensitive substring of the active tab's URL.
          */
         val GOOGLE_DRIVE_INFIX = "drive.google"
+        /**
+         * How long a context-dependent intent waits for a connected browser to publish its context
+         * before an error is rendered.
+         */
+        private const val CONTEXT_WAIT_MILLIS = 2_000L
     }
 
     /**
@@ -111,14 +120,25 @@
      */
     override var agentVersion by Delegates.observable(deviceDataDao.get().browserAgentVersion) {_, _, _ ->}
     /**
+     * Backs browserContext. It is a flow so that an intent which needs the context can suspend
+     * until one is published.
+     */
+    private val publishedBrowserContext = MutableStateFlow<BrowserContext?>(null)
+    /**
      * Each publish replaces this rather than merging into it. It is null before the first publish,
-     * or when the published list has no entry named NAME.
-     */
-    var browserContext: BrowserContext? = null
-
-    /**
-     * For these handler types, a missing context renders an error instead of falling back to the
-     * empty context.
+     * or when the published list has no entry named NAME. Assigning a non-null value releases the
+     * intents that are waiting for a context.
+     */
+    var browserContext: BrowserContext?
+        get() = publishedBrowserContext.value
+        set(value) {
+            publishedBrowserContext.value = value
+        }
+
+    /**
+     * These handler types never fall back to the empty context. When the context is missing they
+     * wait for one from a connected browser, and an error is rendered if none is published in
+     * time.
      */
     private val messageHandlerTypesWhichUsesContext = listOf(
         CloseTabsIntentHandler::class,
@@ -157,14 +177,17 @@
         // If no handler matches the intent name, the intent is passed on to the next link in the
         // chain.
         findIntentHandler(messageHandlers, intent.intent)?.let { messageHandler ->
-            val localBrowserContext = browserContext
-            if (messageHandlerTypesWhichUsesContext.contains(messageHandler::class) && localBrowserContext == null) {
+            // This may suspend, but only for a handler that needs a context which is still missing.
+            // It stays outside the try block so that a cancelled wait is not counted as a handler
+            // error.
+            val handlerContext = contextForHandler(messageHandler)
+            if (handlerContext == null) {
                 intentChain.renderError(Strings.BROWSER_AGENT_ERROR_UNAVAILABLE)
                 // Returning here also skips the processedOperations record below.
                 return
             }
             try {
-                messageHandler.handleIntent(intent, intentChain, localBrowserContext ?: emptyBrowserContext)
+                messageHandler.handleIntent(intent, intentChain, handlerContext)
             } catch (e: Throwable) {
                 // runCatching keeps a failure in the metrics call from replacing the handler's
                 // exception, which is rethrown so the record below is not reached either.
@@ -176,6 +199,34 @@
         // This is reached both after a handler finishes and after proceeding when no handler
         // matched.
         processedOperations.record(this@BrowserAgent, intentChain.requestId)
+    }
+
+    /**
+     * Gives the context to run the handler with. The result is null only when the handler needs a
+     * published context and none is available, even after waiting.
+     */
+    private suspend fun contextForHandler(messageHandler: MessageHandler): BrowserContext? {
+        browserContext?.let { return it }
+        if (!messageHandlerTypesWhichUsesContext.contains(messageHandler::class)) {
+            return emptyBrowserContext
+        }
+        return awaitBrowserContext()
+    }
+
+    /**
+     * Suspends until a context is published, for at most CONTEXT_WAIT_MILLIS. A publish without an
+     * entry named NAME does not end the wait.
+     */
+    private suspend fun awaitBrowserContext(): BrowserContext? {
+        // Without a connection no context is expected soon, so the caller can fail right away.
+        if (!browserConnectionState.connectionState.value) {
+            logger.debug { "Not waiting for the browser context as CE is not connected" }
+            return null
+        }
+        logger.debug { "Waiting up to $CONTEXT_WAIT_MILLIS ms for the browser context" }
+        return withTimeoutOrNull(CONTEXT_WAIT_MILLIS) {
+            publishedBrowserContext.filterNotNull().first()
+        }
     }
 
     override suspend fun onAction(action: Action, actionChain: ActionChain) {
@@ -220,7 +271,8 @@
 
     override fun publishContext(serializedContext: String, deserializedContext: List<BrowserContext>) {
         _webAgentRouterContext.update { serializedContext }
-        // For example, a list with entries for other agents only sets this to null.
+        // A matching entry also releases the intents suspended in awaitBrowserContext. A list with
+        // entries for other agents only sets this to null, and those intents keep waiting.
         browserContext = deserializedContext.find { it.name == NAME }
 
         // The mode is only updated when the context carries a non-null inputFocused value. The
